When the community video request succeeds but its data is null or of an unexpected type, the recommendations loader throws and the chosen stream stays in its loading state forever. Such a response should end loading and show as an error, leaving the current list alone.

The flag of the chosen stream becomes Loading(true, false) before the request, and it only leaves that state once the response has been handled. In the Resource.Success branch, response.data goes through a hard cast to GetCommunityVideosV2Query.Data. If the value is null or has another type, the cast throws, the coroutine ends there, and nothing lowers the flag. A null is plausible, because a GraphQL response can arrive without data when the server reports errors. Whether the repository wraps such a response as a Success still has to be checked, but the loader should not depend on that.

I prefer a safe cast followed by an explicit failure path. Using the safe cast and simply carrying on with a null would be shorter, but it would publish an empty list with Loading(false, false), so a failed load would look like a search without results. A response without usable data is closer to an Error, so it should get the same Loading(false, true). Returning early also keeps the list that is already published.

Take filterSource VIEW with a Success whose data is null. Today the cast throws and viewLoading stays at Loading(true, false). With the change, viewLoading becomes Loading(false, true) and viewRecommendationList is not touched. With another filterSource and an empty searchText, homeLoading gets that value instead. A valid Data whose communityVideosV2 is null is a different case: it passes the cast and still leads to an empty videoList, as it does now.

The stream has to be picked with the same test on filterSource and searchText, otherwise the error could land on a flag that was never raised. A caller will notice that the function now returns normally in this case instead of throwing. The header comment ties Loading(false, true) to an Error only, so it needs to mention this case too. Tests should pin down null data for both streams, with the previous list preserved, and a null communityVideosV2 that still counts as a success.

@@ -4,8 +4,9 @@
  * The view stream (viewLoading, viewRecommendationList) is chosen when filterSource is VIEW or
  * searchText is non-empty, and the home stream (homeLoading, recommendationList) otherwise. The
  * chosen stream's flag becomes Loading(true, false) before the request, then Loading(false, false)
- * after a Success or Loading(false, true) after an Error. The extension at the end applies the
- * same field mapping to a single item.
+ * after a Success or Loading(false, true) after an Error or a Success whose data is not a
+ * GetCommunityVideosV2Query.Data. The extension at the end applies the same field mapping to a
+ * single item.
  */
 package com.talvovel.viewmodels
 
@@ -50,9 +51,17 @@
     )
     if (response is Resource.Success) {
         val videoList = ArrayList<VideoRecommendation>()
-        // An unchecked cast: a data value that is null or of another type throws here and ends the
-        // coroutine with an exception.
-        val data = response.data as GetCommunityVideosV2Query.Data
+        // A data value that is null or of another type counts as a failed load: the chosen stream
+        // gets its error flag and the previously published list stays as it was.
+        val data = response.data as? GetCommunityVideosV2Query.Data
+        if (data == null) {
+            if (filterSource == ApplicationStatus.VIEW || searchText.isNotEmpty()) {
+                communityHomeViewModel.viewLoading.value = CommunityHomeViewModel.Loading(false, true)
+            } else {
+                communityHomeViewModel.homeLoading.value = CommunityHomeViewModel.Loading(false, true)
+            }
+            return
+        }
         // A null communityVideosV2 or list leaves videoList empty, and that empty list is still
         // published; null items are skipped rather than failing the load.
         data.communityVideosV2?.list?.forEach {
